A note's content currently accepts any page count, including negative ones, and just stores it. Such a value later shows up in text output, hashing and equality as if it were normal, and anything that sizes pages from it gets nonsense. The static copy helper has a similar gap: it silently ignores mask bits other than background, layers and pages, so a mistaken mask produces a copy with the wrong mix of fields and no error. Both kinds of bad input should be rejected clearly at the moment the content is built. The documentation should state the rules.

The class is a plain value holder. It has three final fields, background, layers and pages, and the constructor assigns them without looking at them. Pages is a bare int, and nothing stops a caller from passing -1 or any other negative number. That value is then printed by toString as "pages=-1", folded into hashCode, and compared in equals. So an impossible note has the same standing as a real one. Callers that later turn the page count into a loop bound or a canvas height get the bad value far from where it came in.

The copy helper has the second gap. It tests only bits 1, 2 and 4 of the mask. A mask of 8, or 15, is accepted without complaint, and the extra bits are dropped. With mask 8, none of the tested bits are set, so all three fields come from the arguments. With mask 15 the low three bits are set, so all three fields come from content and the argument values are thrown away. Either way, a caller who built the mask wrongly gets a plausible-looking object back and no sign of the mistake.

I want both checks where the data enters. For pages, the constructor is the one place every instance passes through, including copy, which ends in new NoteContent. So a small private helper, requireValidPages, called from the constructor covers every path. It throws IllegalArgumentException with the bad value in the message and otherwise returns the value unchanged. I considered clamping negative counts to zero. That would hide a bug in whatever produced the number, and it would make two different inputs compare equal. I also considered requiring at least one page. Nothing in this class says an empty note cannot exist, though, so zero stays legal and only negative values are rejected.

For the mask, I add a private constant COPY_MASK_ALL holding 1 | 2 | 4. At the top of copy, any bit outside it raises IllegalArgumentException. The message names both the unknown bits and the full mask, so the bad caller is easy to find. The check runs before any field is chosen, so a bad mask never reaches the constructor. Masks 0 through 7 behave exactly as they do today. The existing worked example with mask 5 stays true, and I extend that comment to say what happens to other bits.

Some examples. Today, new NoteContent(bg, layers, -1) returns an object whose toString ends in "pages=-1)". With the change it throws IllegalArgumentException with "pages must not be negative, was -1". Today, copy(c, bg, l, 3, 8) returns a content built from bg, l and 3. With the change it throws "Unknown copy mask bits: 8 in mask 8". copy(c, bg, l, -2, 3) currently yields pages -2. It now fails in the constructor, because bit 4 is clear and the negative argument is used. copy(c, bg, l, -2, 4) still succeeds, because the page count comes from content, which was itself checked when it was built.

Effects on the rest of the program: instances built from an existing instance's page count are safe, since that count already passed the check. That covers the path in the cache code that rebuilds content with content.pages. The mapper builds content from a stored data object's pages field. If stored data ever held a negative count, loading would now throw instead of carrying the value along. That is the intended early failure, though whoever calls the mapper may want to handle it. The note activity and the coroutine helper probably pass counts they computed themselves, which should never be negative. Nothing about the stored format changes.

equals, hashCode and toString need no change. Every instance that now exists already has a valid page count, so they simply never see a negative one. The public field names and the constructor and copy signatures stay the same, so all existing call sites compile as before. Valid arguments also give the same results as before.

The documentation has to change with the code. I add a sentence to the class header comment saying the page count is never negative and that copy accepts only the three field bits. I add Javadoc on the pages field and the constructor. I extend the copy Javadoc with the @throws conditions, because the old text implied any mask was fine.

A test should pin down these cases. Zero and positive page counts construct fine. -1 and Integer.MIN_VALUE throw IllegalArgumentException. Every mask from 0 to 7 behaves as before, and mask 5 still takes background and pages from content. Masks 8, 15 and -1 throw before any field is read. A copy whose mask takes pages from a valid content succeeds even when the pages argument is negative, and a copy that takes a negative pages argument fails.

@@ -2,6 +2,10 @@
  * Holds a note's background, its layers and its page count. It has value-style equality, hashing
  * and text output over all three fields, plus a copy helper that mixes fields from an existing
  * instance with replacement values.
+ *
+ * The page count can never be negative, and the copy helper only accepts masks made of the three
+ * field bits. Both kinds of bad input are rejected with an IllegalArgumentException when the
+ * content is built, rather than surfacing later as a broken note.
  */
 package unnamed;
 
@@ -12,29 +16,52 @@
 
 public final class NoteContent {
 
+    /** Every field bit understood by {@link #copy}: background (1), layers (2) and pages (4). */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4;
+
     public final NoteBackground background;
 
     public final List<NoteLayer> layers;
 
+    /** Number of pages in the note; zero or more, never negative. */
     public final int pages;
 
+    /**
+     * @throws IllegalArgumentException if {@code pages} is negative
+     */
     public NoteContent(@NotNull NoteBackground background, @NotNull List<? extends NoteLayer> layers,
                        int pages) {
         super();
 
         this.background = background;
         this.layers = (List<NoteLayer>) layers;
-        this.pages = pages;
+        this.pages = requireValidPages(pages);
+    }
+
+    private static int requireValidPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative, was " + pages);
+        }
+        return pages;
     }
 
     /**
      * Each set bit of {@code mask} (1, 2, 4) takes background, layers or pages from {@code content}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has any bit other than 1, 2 and 4 set, or if
+     *                                  the resulting page count is negative
      */
     @NotNull
     public static NoteContent copy(NoteContent content, NoteBackground background, List layers,
                                    int pages, int mask) {
         // Example: mask 5, which is bits 1 and 4, takes the background and the pages from content
         // and the layers from the argument. A mask of 0 takes all three fields from the arguments.
+        // Any other bit, such as 8, is a caller mistake and is rejected before a field is chosen.
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + unknownBits
+                    + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             background = content.background;
         }
